Simplify how the stork nest script sequences its animations. The visit of fly-in, idles and fly-out is spread over small private handlers, one of which only forwards to the next. The track listener passes all of its event arguments to another method that needs only the event type, and the chicks request keeps its own copies of values. Following one visit therefore means jumping around the class. We want each step to read together with what follows it, with no leftover plumbing. Animations, odds, delays and the check before a fly-in must stay exactly as they are.

A stork visit is a short chain on track 2: fly in, play one or more idles, fly out, then wait again. Today startFlyInRight plays the fly-in and hands over to onFlyInRightDone, whose whole body is a call to playIdleBig. playIdleBig plays a random idle and hands over to chooseIdleOrLeave, which either calls playIdleBig again or plays the fly-out and hands over to onFlyOutRightDone. That is five methods for three animations, and the names of two of the three handlers only say which animation has just ended.

The cause is that every continuation has its own method, although playAnimation already accepts a lambda for it. The listener has the same problem. It receives state, type, trackEntry and eventName, and forwards all four together with onDone to onTrackEvent, which compares type with SpineTrackEntry.COMPLETE and uses none of the other three. The SpineAnimationState import appears to serve only that method's signature, so it should go as well; the compiler will confirm that.

I will write each continuation where its animation is started. The fly-in then continues directly with playIdleBig, the idle makes the repeat-or-leave choice inside its own lambda, and the fly-out gets a method, startFlyOutRight, whose lambda clears currentEntry and sets the next delay. I considered nesting the fly-out inside the idle's lambda too, but that would put the end of the visit two lambdas deep. A separate method keeps the nesting at one level, and its name pairs with startFlyInRight. A general state machine would be more code than three steps deserve.

Two draws show that the odds hold. With 0.3, chooseIdleOrLeave finds r < 0.5f true and calls playIdleBig; the new lambda compares Random.nextFloat() directly and does the same. With 0.7, the present code plays flyOutRightAnim, and the new code reaches the same animation through startFlyOutRight. A draw of exactly 0.5 flies out both before and after, because the comparison stays strict. There is still one draw per completed idle, taken after the idle ends and before the next idle is picked, so the order in which random numbers are consumed does not change.

The check in startFlyInRight deserves care. It fails if currentEntry is not null, so the field must be cleared when the fly-out completes and not when it starts. Putting currentEntry = null inside the lambda passed to playAnimation keeps that timing, whereas placing it in the body of startFlyOutRight after the call would clear the field while the stork is still leaving. Between idles the field is simply overwritten by playAnimation, as it is now. The comment above the check names onFlyOutRightDone, so it has to be reworded to point at the end of the fly-out animation.

In the listener, the unused parameters become underscores and the comparison moves into the lambda. An event of another type still does nothing, and COMPLETE still calls onDone exactly once per event. The comment about ignoring other event types moves with the comparison, since it is still the reason for the condition.

ChicksTrackAnimation carries similar leftovers. It takes animChicks and copies it into chicksAnim, which a private constructor property does in one step. It also stores the result of animator.play in chicksEntry. That field is private, and as far as I know the assignment in onBegin is its only use, so I will drop it and ignore the result; any other use would fail to compile. The arguments keep their order, so positional calls to the constructor still work. The program starts this script with runScript(NestLifeScript()), and nothing about that construction changes.

A test should use a fake animator and drive COMPLETE by hand. It should pin down that an idle follows the fly-in, that a low draw gives another idle, that a high draw gives the fly-out, and that a new fly-in is accepted only after the fly-out completes. It should also send an event of another type and expect no new animation.

@@ -11,7 +11,6 @@
 import action.AnimationRequest
 import util.ArrayUtil
 import kotlin.random.Random
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
 import spine.actor.TrackConfig
 import village.arena.ScriptSpineActor
@@ -34,15 +33,13 @@
      * The father animation runs through AnimationRequest with no delay. The chicks loop is started
      * beside it and stopped when the request ends.
      */
-    private inner class ChicksTrackAnimation(animFather: String, animChicks: String): AnimationRequest(animFather) {
-        private var chicksEntry: SpineTrackEntry? = null
-        private val chicksAnim: String = animChicks
+    private inner class ChicksTrackAnimation(animFather: String, private val chicksAnim: String): AnimationRequest(animFather) {
         init {
             setDelay(0f)
         }
 
         override fun onBegin() {
-            chicksEntry = script.animator.play(1, TrackConfig(chicksAnim, true))
+            script.animator.play(1, TrackConfig(chicksAnim, true))
             super.onBegin()
         }
 
@@ -89,30 +86,25 @@
         .coerceAtLeast(1L)
 
     private fun startFlyInRight() {
-        // Fails if a track-2 animation is still recorded; onFlyOutRightDone is the only place that
-        // clears it.
+        // Fails if a track-2 animation is still recorded; it is cleared only when the fly-out
+        // animation started by startFlyOutRight completes.
         check(currentEntry == null)
-        playAnimation(flyInRightAnim) { onFlyInRightDone() }
-    }
-
-    private fun onFlyInRightDone() {
-        playIdleBig()
+        playAnimation(flyInRightAnim) { playIdleBig() }
     }
 
     private fun playIdleBig() {
-        playAnimation(ArrayUtil.randomItem(idleBigRightAnims)) { chooseIdleOrLeave() }
+        playAnimation(ArrayUtil.randomItem(idleBigRightAnims)) {
+            // Each round repeats the idle with even odds. For example, a draw of 0.3 repeats and
+            // 0.7 flies out, so on average two idles play before the stork leaves.
+            if (Random.nextFloat() < 0.5f) playIdleBig() else startFlyOutRight()
+        }
     }
 
-    private fun chooseIdleOrLeave() {
-        val r = Random.nextFloat()
-        // Each round repeats the idle with even odds. For example, r = 0.3 repeats and r = 0.7
-        // flies out, so on average two idles play before the stork leaves.
-        if (r < 0.5f) playIdleBig() else playAnimation(flyOutRightAnim) { onFlyOutRightDone() }
-    }
-
-    private fun onFlyOutRightDone() {
-        currentEntry = null
-        timeLeft = randomDelay()
+    private fun startFlyOutRight() {
+        playAnimation(flyOutRightAnim) {
+            currentEntry = null
+            timeLeft = randomDelay()
+        }
     }
 
     private fun playAnimation(name: String, onDone: () -> Unit) {
@@ -120,15 +112,11 @@
         // animator returns no entry.
         val entry = checkNotNull(animator.play(2, TrackConfig(name, false)))
         currentEntry = entry
-        entry.setListener { state, type, trackEntry, eventName ->
-            onTrackEvent(onDone, state, type, trackEntry, eventName)
-        }
-    }
-
-    private fun onTrackEvent(onDone: () -> Unit, state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String) {
-        // Only COMPLETE advances the sequence; other event types are ignored.
-        if (type == SpineTrackEntry.COMPLETE) {
-            onDone()
+        entry.setListener { _, type, _, _ ->
+            // Only COMPLETE advances the sequence; other event types are ignored.
+            if (type == SpineTrackEntry.COMPLETE) {
+                onDone()
+            }
         }
     }
 }
